The message list screen reads the "msisdn" extra only when it is first created. If it is already running and another intent arrives for a different number, the intent is ignored, so the screen keeps showing the old conversation under the old title. If it was opened without a number, a later intent that carries one still leaves it empty, with no attachment menu. A new intent with a different number should switch the screen to that conversation, including the load-from-phone and start-composing fallbacks a fresh launch gets. Intents without a number, or for the conversation already shown, should change nothing.

Today all the work of picking a conversation happens in onCreate. It reads the "msisdn" extra from getIntent(), returns early when there is none, finds or adds the MessageListFragment, hands it the emoji container and then either shows the cached conversation or starts a thread that refreshes ConversationsCache and decides on the UI thread. Nothing else in the activity looks at the number again. Android calls onCreate only once per instance, so the number is effectively fixed for the lifetime of the activity.

The activity does not override onNewIntent. When it is reused for a fresh intent, which happens with a single-top launch or with FLAG_ACTIVITY_SINGLE_TOP, the default implementation does nothing with the new extras. Suppose the screen shows the conversation for "+100" and an intent for "+200" arrives. Today the title, the fragment's conversation id and the menu all stay on "+100", and the user gets no sign that the request was dropped. Suppose instead the screen was started without a number. It shows nothing and inflates no menu, because fragment is null. A later intent carrying "+200" does not change that. Both are plain gaps in the screen's own job of showing the conversation it is asked for.

The fix I want moves the body of onCreate after the layout setup into a private method that takes the number, and calls that method from both onCreate and a new onNewIntent. onCreate passes getIntent().getStringExtra("msisdn") exactly as before, so the first launch behaves as it does now. onNewIntent reads the extra from the new intent. It ignores intents that carry no number or repeat the number already shown. Otherwise it calls setIntent so that getIntent() reflects the request being served, hides any open emoji popup, clears the title and opens the new number.

I prefer this over another route the code suggests, which is finishing and restarting the activity with the new intent. Restarting would flash the screen and throw away the fragment. It would also treat "finish_task_on_close" oddly, because the restarted instance would sit where the old one was. Reusing the existing fragment fits the call the code already makes: showConversation passes the id through fragment.setConversationId(conversation.getId(), true), and a setter like that very probably supports being called again with a different id. I still have to check that the fragment really resets its list and draft when the id changes.

The number now has to live in a field, because the background load and onNewIntent both need to know which conversation is current. That brings up the main edge case. A load for one number can still be running when an intent for another number arrives. With the field in place, the runOnUiThread callback compares the number it captured against the field. It leaves when they differ, just as it already leaves when isFinishing() is true. Without that check, a slow refresh for "+100" could overwrite the title and conversation of "+200", or worse, start composing to "+100" and finish the activity that is showing "+200". The lambda therefore has to use the captured parameter, not the field, for both the lookup and the compose intent. Leaving the field there would quietly send the stale result to whatever number happens to be current.

The fragment lookup and creation only happen while fragment is still null. On a normal launch with a number, that is the first call, so the same find-or-add and setEmojiContainer run as today. When the screen started without a number, they run on the first intent that brings one. In that case onCreateOptionsMenu has already run with no fragment and inflated nothing, so I call supportInvalidateOptionsMenu right after creating the fragment. That gives the attachment items a chance to appear. On a first launch the extra invalidation is harmless. The visibility of the group still depends on attachmentsAllowed, which the fragment reports through onAttachmentStateChanged. I leave that flag alone when switching, because resetting it could hide the menu for good if the fragment does not report again for an unchanged state.

Committing the fragment transaction from onNewIntent is safe with the support library. FragmentActivity's onNewIntent probably marks the state as not saved before delegating, and my override calls super first. I still need to confirm that against the library version in use, because an IllegalStateException there would be a crash only on the reuse path.

The not-found branch keeps its behaviour. If neither the cache nor the refreshed cache knows the new number, the activity starts the compose intent for it and finishes. This also applies when it was showing another conversation. That matches what a fresh launch would do for the same number, and the comment above that branch stays true, so it needs no change. The class comment, however, says only that the screen shows the number of the extra, nothing without one, and what "finish_task_on_close" does. I extend it to say that a later intent with a different number switches the conversation.

Recreation after a configuration change still goes through onCreate with whatever getIntent() returns. Because onNewIntent calls setIntent only for intents it accepts, an ignored intent can never replace the current number with nothing. "finish_task_on_close" is read from getIntent() in onSupportNavigateUp, so after a switch the flag of the accepted intent applies. That seems right, because the closing behaviour belongs to whoever asked for the conversation now on screen. WidgetMessageListActivity extends this class and probably relies on the inherited onCreate, so it gets the switching behaviour without changes.

One case I deliberately leave alone is an attachment result that arrives after a switch. onActivityResult routes it to the single fragment, which by then shows the new conversation. That needs a picker to be open while a new intent comes in, which is unlikely, and guarding against it would need knowledge of the fragment's draft handling that this class does not have.

A Robolectric test in MessageListActivityTest should build the activity with a cached conversation for "+100", then deliver a new intent for "+200" through the controller. It should check that the title and the fragment's conversation id follow "+200". A second case should start without a number, deliver an intent with one, and check that the fragment now exists and the menu holds the attachment items. A third case should deliver the same number again, or an intent without a number, and check that getIntent() and the title are unchanged. If the test can control the background thread, it should also pin down that a late result for a superseded number does not start composing.

@@ -18,14 +18,16 @@
 import com.zenmevia.android.tablet.view.EmojiContainerLayout;
 
 /**
- * The conversation with the number of the "msisdn" extra; without one it shows nothing. With
- * "finish_task_on_close" closing it ends the task instead of going back to the conversation list.
+ * The conversation with the number of the "msisdn" extra; without one it shows nothing. A later intent
+ * with a different "msisdn" switches the screen to that conversation. With "finish_task_on_close"
+ * closing it ends the task instead of going back to the conversation list.
  */
 public class MessageListActivity extends ThemedTabletActivity implements BaseMessageListFragment.Callbacks {
 
     private MessageListFragment fragment;
     private EmojiContainerLayout emojiContainer;
     private boolean attachmentsAllowed;
+    private String msisdn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +36,42 @@
         initToolbar();
         setTitle("");
         emojiContainer = findViewById(R.id.emojiContainer);
+        openConversation(getIntent().getStringExtra("msisdn"));
+    }
 
-        final String msisdn = getIntent().getStringExtra("msisdn");
-        if (msisdn == null) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String number = intent.getStringExtra("msisdn");
+        if (number == null || number.equals(msisdn)) {
             return;
         }
-        fragment = (MessageListFragment) getSupportFragmentManager().findFragmentById(R.id.message_list);
+        setIntent(intent);
+        emojiContainer.hideEmojiPopup();
+        setTitle("");
+        openConversation(number);
+    }
+
+    /**
+     * Shows the conversation with the given number, loading the conversations first when the cache does
+     * not know it yet. Does nothing without a number.
+     */
+    private void openConversation(final String number) {
+        if (number == null) {
+            return;
+        }
+        msisdn = number;
         if (fragment == null) {
-            fragment = new MessageListFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.message_list, fragment).commit();
+            fragment = (MessageListFragment) getSupportFragmentManager().findFragmentById(R.id.message_list);
+            if (fragment == null) {
+                fragment = new MessageListFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.message_list, fragment).commit();
+            }
+            fragment.setEmojiContainer(emojiContainer);
+            supportInvalidateOptionsMenu();
         }
-        fragment.setEmojiContainer(emojiContainer);
 
-        Conversation conversation = ConversationsCache.getInstance().getConversation(msisdn);
+        Conversation conversation = ConversationsCache.getInstance().getConversation(number);
         if (conversation != null) {
             showConversation(conversation);
             return;
@@ -54,15 +79,16 @@
         new Thread(() -> {
             ConversationsCache.getInstance().updateConversations();
             runOnUiThread(() -> {
-                Conversation loaded = ConversationsCache.getInstance().getConversation(msisdn);
-                if (isFinishing()) {
+                Conversation loaded = ConversationsCache.getInstance().getConversation(number);
+                // A newer intent may have switched to another number while this one was loading.
+                if (isFinishing() || !number.equals(msisdn)) {
                     return;
                 }
                 if (loaded != null) {
                     showConversation(loaded);
                 } else {
                     // The phone has no conversation with that number: a new one starts with composing.
-                    startActivity(App.getIntentComposeMessage(this, msisdn));
+                    startActivity(App.getIntentComposeMessage(this, number));
                     finish();
                 }
             });
